The third filter tab on the tender announcement list ("高级筛选") never tells the user which time range is active. Picking "今日", "7天", "30天" or a 3/6/9-month preset only recolors the tab, and so does a custom range from the calendar popup. After closing the dropdown there is no way to see whether the list is limited to seven days or nine months. The tab should show the chosen period, either the preset or the custom start and end dates. It should return to "高级筛选" when the time filter no longer applies, so the list's scope is clear at a glance.

Today the fenle_three dropdown callback tells the user a filter is active only through color. It sets fenleThreText and fenleThreIcon to the theme color before looking at type. Each of the six preset branches then assigns actTime from TigerUtils, resets exptime to curretimeTime and logs. The label set in setRecyclerData, "高级筛选", never changes. The calendar popup in showCalendarView behaves the same way: it writes actTime and exptime, switches to the 06b1c2 color and refreshes, but leaves the text alone. So a seven-day filter and a nine-month filter look identical on screen.

The wanted behaviour is a label that follows the time range in force. For presets, the label should name the preset in words a user reads naturally: "今日", "近7天", "近30天", "近3个月", "近6个月" and "近9个月". For the calendar popup it should show the two chosen dates. When the dropdown reports a type that matches no preset, the callback sets exptime to "" (the comment says no time filtering is needed), so no range applies. The label should then go back to the default text.

All six preset branches already repeat the same two assignments, actTime and then exptime = curretimeTime. Adding a third line, the setText, to each of them would grow that repetition. I plan to fold the assignments and the label into one private helper, applyPresetRange(startTime, label). Each branch keeps its own TigerUtils call into the local rangDays and keeps its log line exactly as it is, so the debug output with its "-----3---------", "------6--------" and "-------9-------" markers does not change. Only the two assignments per branch become one call. The helper writes the actTime field directly. That matches the old qualified AllMainZhaoBiaoGongGaoActivity_2.this.actTime assignments, because the callback has no parameter named actTime to shadow it.

The default label "高级筛选" now has two uses: the initial text in setRecyclerData and the reset in the callback. I name it once as a private constant, FENLE_THREE_DEFAULT_TEXT, so the two places cannot drift apart. setRecyclerData still calls setText("全部") on this tab and then setText("公告类型") on the other tab before the final setText. That last call now uses the constant, so the visible starting text is exactly what it was.

For the calendar range I add a small helper, buildCustomRangeLabel(timeStart, timeEnd). It returns the two values joined with "至" when both are non-empty, and the default text otherwise. The fallback matters because the popup hands back whatever strings it holds. An empty end date would produce a dangling "2024-01-01至", and I would rather show the neutral label in that case. The date format is whatever StartTimeAndEndTimeViewTwo produces, probably a yyyy-MM-dd style string. The label simply reuses it, so the same values that reach actTime and exptime are what the user sees.

Take the "7天" example. Under the present lines the callback sets actTime to TigerUtils.getRangDays(7L) and exptime to curretimeTime, colors the tab, and the text stays "高级筛选". Under the new lines the fields get the same values through applyPresetRange, the color is the same, and the text reads "近7天". Now a calendar choice of "2024-01-01" and "2024-01-31": today actTime and exptime take those strings, the tab turns 06b1c2 and still says "高级筛选". Afterwards the fields are the same and the tab reads "2024-01-01至2024-01-31". setDateBg on the cached dropdown still receives actTime and exptime unchanged.

The else branch needs care. It is reached when type matches no preset. exptime becomes "" and actTime keeps its previous value. The tab reverts to #ff666666 only when sxfujian < 0 and sxjine is empty. I reset the label to the default text unconditionally at the top of that branch, outside the inner if. The reason is that the time filter is gone whatever the amount or attachment choices are. So with sxjine set to some amount and no time preset, the tab stays theme-colored, which signals a filter, and reads "高级筛选" rather than a stale "近7天". I add a comment there that mentions the label reset, next to the existing comment that describes the color rule.

Some things deliberately stay as they are. The colors, the order in which mGongGraoPresenter.isFirstLoad is set before refresh.autoRefresh(), and the popup lifecycle are all untouched. The values written to actTime, exptime, sxjine and sxfujian are exactly as today, so the request the base class builds from them should not change. The comment above the preset chain still says each preset sets actTime to a computed start and resets exptime to curretimeTime, which stays true through the helper. I extend it to say the branch also sets the tab label. The comment in setRecyclerData about exptime staying equal to curretimeTime also remains accurate.

Callers are unaffected. FactoryDetailsInfotionActivity starts this activity with an intent carrying the same "id" and "keywords" extras. The generated binding still routes its clicks to onClick(View), whose signature does not change. Both helpers are private, so nothing outside depends on them.

A test should check that each preset type produces its label and the same actTime and exptime values as before. A type such as "" with sxfujian of -1 and an empty sxjine should give the default text and the #ff666666 color. The same unknown type with a non-empty sxjine should give the default text with the theme color kept. A calendar callback with two dates should show the joined label, and one with an empty end date should fall back to the default text.

@@ -28,6 +28,12 @@
      * listener serve every later opening; showCalendarView also calls setDateBg on it.
      */
     StartTimeAndEndTimeView_1 endTimeView;
+
+    /**
+     * Text of the fenle_three tab while no time range applies; presets and calendar ranges
+     * replace it with a label for the chosen period.
+     */
+    private static final String FENLE_THREE_DEFAULT_TEXT = "高级筛选";
 
     /**
      * Reads the intent extras "id" and "keywords" into mEnpriseId and companyName, hides the
@@ -49,7 +55,7 @@
         exptime = curretimeTime;
         fenleThreText.setText("全部");
         fenleiTwoText.setText("公告类型");
-        fenleThreText.setText("高级筛选");
+        fenleThreText.setText(FENLE_THREE_DEFAULT_TEXT);
         initEvent();
     }
 
@@ -84,42 +90,39 @@
                             PrintUtilsJava.pringtLog("fenle_three --------------" + type);
                             fenleThreText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
                             fenleThreIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                            // Each preset sets actTime to a computed start and resets exptime to
-                            // curretimeTime. For example, "7天" gives actTime =
-                            // TigerUtils.getRangDays(7L), while "30天" uses getRangMothes(1) rather
-                            // than a day count. The strings "3", "6" and "9" call getRangMothes
-                            // with that number.
+                            // Each preset sets actTime to a computed start, resets exptime to
+                            // curretimeTime and shows the preset's label on the tab. For example,
+                            // "7天" gives actTime = TigerUtils.getRangDays(7L) and the label
+                            // "近7天", while "30天" uses getRangMothes(1) rather than a day count.
+                            // The strings "3", "6" and "9" call getRangMothes with that number.
                             if (TextUtils.equals(type, "今日")) {
                                 String rangDays = TigerUtils.getRangDays(0L);
-                                AllMainZhaoBiaoGongGaoActivity_2.this.actTime = rangDays;
-                                exptime = curretimeTime;
+                                applyPresetRange(rangDays, "今日");
                                 PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
                             } else if (TextUtils.equals(type, "7天")) {
                                 String rangDays = TigerUtils.getRangDays(7L);
-                                AllMainZhaoBiaoGongGaoActivity_2.this.actTime = rangDays;
-                                exptime = curretimeTime;
+                                applyPresetRange(rangDays, "近7天");
                                 PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
                             } else if (TextUtils.equals(type, "30天")) {
                                 String rangDays = TigerUtils.getRangMothes(1);
-                                AllMainZhaoBiaoGongGaoActivity_2.this.actTime = rangDays;
-                                exptime = curretimeTime;
+                                applyPresetRange(rangDays, "近30天");
                                 PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
                             } else if (TextUtils.equals(type, "3")) {
                                 String rangDays = TigerUtils.getRangMothes(3);
-                                AllMainZhaoBiaoGongGaoActivity_2.this.actTime = rangDays;
-                                exptime = curretimeTime;
+                                applyPresetRange(rangDays, "近3个月");
                                 PrintUtilsJava.pringtLog("fenle_three -----3---------" + rangDays + "  " + curretimeTime);
                             } else if (TextUtils.equals("6", type)) {
                                 String rangDays = TigerUtils.getRangMothes(6);
-                                AllMainZhaoBiaoGongGaoActivity_2.this.actTime = rangDays;
-                                exptime = curretimeTime;
+                                applyPresetRange(rangDays, "近6个月");
                                 PrintUtilsJava.pringtLog("fenle_three" + " ------6--------" + rangDays + "  " + curretimeTime);
                             } else if (TextUtils.equals("9", type)) {
                                 String rangDays = TigerUtils.getRangMothes(9);
-                                AllMainZhaoBiaoGongGaoActivity_2.this.actTime = rangDays;
-                                exptime = curretimeTime;
+                                applyPresetRange(rangDays, "近9个月");
                                 PrintUtilsJava.pringtLog("fenle_three -------9-------" + rangDays + "  " + curretimeTime);
                             } else {
+                                // No time range applies here (exptime is ""), so the tab shows
+                                // its default text whatever the amount and attachment choices.
+                                fenleThreText.setText(FENLE_THREE_DEFAULT_TEXT);
                                 //其他金额列表必须两个值都没有值才不能做
                                 if (sxfujian < 0 && TextUtils.isEmpty(sxjine)) {
                                     // Reached only when type matches no preset: exptime stays ""
@@ -163,6 +166,7 @@
                 PrintUtilsJava.pringtLog("onfilterChooeseListener--->" + timeStart + "  " + timeEnd);
                 actTime = timeStart;
                 exptime = timeEnd;
+                fenleThreText.setText(buildCustomRangeLabel(timeStart, timeEnd));
                 fenleThreText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
                 fenleThreIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
                 refresh.autoRefresh();
@@ -183,6 +187,27 @@
     }
 
     /**
+     * Applies a preset range from the fenle_three dropdown: the start comes from the caller, the
+     * end is always curretimeTime, and the tab shows the preset's label instead of the default.
+     */
+    private void applyPresetRange(String startTime, String label) {
+        actTime = startTime;
+        exptime = curretimeTime;
+        fenleThreText.setText(label);
+    }
+
+    /**
+     * Label for a range picked in the calendar popup; falls back to the default tab text when
+     * either end is missing.
+     */
+    private String buildCustomRangeLabel(String timeStart, String timeEnd) {
+        if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
+            return FENLE_THREE_DEFAULT_TEXT;
+        }
+        return timeStart + "至" + timeEnd;
+    }
+
+    /**
      * Reports 1 to the base class, separately from mType, which setRecyclerData leaves at 0.
      */
     @Override
